The meter information screen carries on preparing itself after it has decided to close. If the act is missing from the launch data, the user sees an error, yet the meter's state is still saved as in progress, even if it was already completed. A missing process type is accepted as 0 without any message. A meter with no matching info record is also marked in progress, and the screen opens without the record its seals page needs. In each of these cases the screen should show one message, close, and leave the stored state untouched.

The weakness is in how onCreate treats its launch data. Each missing extra that it detects leads to a toast and a call to finish(), but finish() only schedules the close and does not leave the block. Execution therefore runs on to the next extra, then into the runBlocking section that changes the meter's state flag and calls update, and then to the creation of the pager adapter. The screen has already said it cannot load, but it still acts as though it had.

The clearest damage comes from a missing act. Take tipoProceso 2, a state record whose estadoInstalado is already 2, and no arg_dato_acta. Today the third message appears and finish() is called, then the when branch sets estadoInstalado to 1 and passes the record to update. A meter that had reached 2 goes back to 1 because of a screen that never became usable. With the new lines the same input shows the same message, calls finish() and leaves the block, so estadoInstalado stays 2 and update is never called.

A missing state record is different, because dato3ElementoEstado is never assigned. The runBlocking section then reads an unassigned lateinit property, which throws. The surrounding onProtectedExec probably absorbs that, though how it reports it would have to be checked. Either way, an exception is a poor way to stop after a message that already explains the problem. Leaving the block right after finish() makes the outcome the same for every missing extra, and it also means only the first problem is announced instead of several toasts queuing up.

The process type has a quieter gap. The present code only complains when the whole extras bundle is null. If the bundle exists but lacks arg_tipo_proceso, getInt returns 0, no message appears, neither flag changes, and the lookup runs with a process type of 0. I check that the key is present and send its absence to the message that already exists for this case. I do not reject values other than 1 and 2: the when simply ignores them today, and refusing a value some caller deliberately sends would be a separate decision.

The info record has both an ordering problem and a missing branch. The state is updated first and the record is looked up second, and a null result is silently dropped. With tipoProceso 1, all extras present and no matching record, estadoEncontrado is saved as 1, dato3ElementoInfo stays unassigned, and the adapter is created anyway. The seals page takes that property as a constructor argument, so building the page would throw unless something else fills the property first. Under the new lines the lookup comes first, the null case shows a message and closes, and estadoEncontrado keeps whatever value it had.

Doing the lookup before the update is what makes this hold. If I only added a branch for the null result after the existing update, the screen would close properly but the flag would already be saved. The lookup is keyed by the order number, the uid, the type and the process type, none of which the when block changes, so swapping the two should not alter which record is found. It is still worth confirming that saving the state does not itself create the info record as a side effect, since that would make the old order matter.

I considered checking isFinishing once, just before the runBlocking section. It would cover the missing extras, but the checks before it would still run and could still show two or three messages. Leaving the onProtectedExec block at the point of failure keeps each decision beside its cause. It works from inside run because run is inline. It would not work from inside runBlocking, so the lookup now returns its result and the null branch sits outside that call, followed by a second, short runBlocking for the update.

The uid assertion stays. A null uid still throws, but now at the lookup, before the flag has been touched, which fits the same aim. For a complete launch with a matching record, the flag gets the same value as before, update is still called, dato3ElementoInfo is still set before the adapter exists, and setup continues from there.

Several comments would become false and need to change with the code. The file description says the state is marked first and the record loaded afterwards. The comment above the argument reading says the rest of the block still runs. The comment on the shared fields should also say that they can stay unassigned when the screen closes early, because anyone adding a lifecycle callback that reads them needs to know that.

Tests should launch the screen once without each extra and once with a lookup that returns null. Each should assert that the activity is finishing and that the state update was never called, ideally starting from a flag of 2 so that a silent return to 1 would show. A separate case with everything present should check that process type 2 sets estadoInstalado to 1, that process type 1 does the same for estadoEncontrado, and that update is called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen (information, readings, seals) for one meter record of a work order and
  * saves the record as completed once every tab passes validation. onCreate reads the meter state,
- * the process type and the act from the launching intent and marks the state as in progress. It
- * then loads the matching info record and builds the pager, tabs and save button. A flow keeps the
+ * the process type and the act from the launching intent and loads the matching info record. If any
+ * of them is missing, it shows a message and closes without touching the state. Otherwise it marks
+ * the state as in progress and builds the pager, tabs and save button. A flow keeps the
  * info record current while the screen is open. On save, validate() checks the pages' fragments in
  * tab order, then both records are marked state 2 and the activity closes.
  */
@@ -68,7 +69,8 @@
 
     /**
      * The fields below are filled in onCreate and shared by the adapter, the save listener and
-     * validate().
+     * validate(). When onCreate closes the screen early, some of them stay unassigned, so
+     * lifecycle callbacks must not assume they are set.
      */
     lateinit var binding: ActivityInfoMedidorBinding
     private lateinit var datoActa: DatoActa
@@ -87,23 +89,26 @@
         binding = ActivityInfoMedidorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Any missing extra shows a toast and calls finish(), but the rest of the block still
-        // runs.
+        // The first missing extra, or a missing info record, shows a toast, calls finish() and
+        // leaves the block, so nothing is stored and no page is built.
         mLifeCycleHelper.onProtectedExec {
             // Obtener parametros
             intent.extras?.getParcelable<Dato3ElementoEstado>("arg_dato_3_elemento_estado")?.let { mDato3ElementoEstado ->
                 dato3ElementoEstado = mDato3ElementoEstado
             } ?: run {
-                // finish() only schedules the close, so the lines after this block still execute.
+                // finish() only schedules the close, so the block has to be left explicitly.
                 Toast.makeText(this, "Hubo un problema al cargar el medidor", Toast.LENGTH_SHORT).show()
                 finish()
-            }
-
-            intent.extras?.let { mBundle ->
+                return@onProtectedExec
+            }
+
+            // getInt returns 0 for a missing key, so the key itself is checked first.
+            intent.extras?.takeIf { it.containsKey("arg_tipo_proceso") }?.let { mBundle ->
                 tipoProceso = mBundle.getInt("arg_tipo_proceso")
             } ?: run {
                 Toast.makeText(this, "Hubo un problema al cargar el proceso (2)", Toast.LENGTH_SHORT).show()
                 finish()
+                return@onProtectedExec
             }
 
             intent.extras?.getParcelable<DatoActa>("arg_dato_acta")?.let { mDatoACta ->
@@ -111,11 +116,26 @@
             } ?: run {
                 Toast.makeText(this, "Hubo un problema al cargar el proceso (3)", Toast.LENGTH_SHORT).show()
                 finish()
-            }
+                return@onProtectedExec
+            }
+
             // Runs before the adapter is created because the seals page gets dato3ElementoInfo as
-            // a constructor argument. Example: tipoProceso 2 sets estadoInstalado to 1 and
-            // tipoProceso 1 sets estadoEncontrado to 1. Any other value, such as the 0 that getInt
-            // returns for a missing key, changes neither flag but still calls update.
+            // a constructor argument, and before the state is marked so that a meter without an
+            // info record keeps its stored state. uid must be non-null here; a null uid throws.
+            dato3ElementoInfo = runBlocking {
+                mDato3ElementoInfoRepo.getBy(
+                    dato3ElementoEstado.numOs,
+                    dato3ElementoEstado.uid!!, dato3ElementoEstado.tipo, tipoProceso
+                )
+            } ?: run {
+                Toast.makeText(this, "Hubo un problema al cargar la información del medidor", Toast.LENGTH_SHORT).show()
+                finish()
+                return@onProtectedExec
+            }
+
+            // Everything the screen needs is loaded, so the state can be marked as in progress.
+            // Example: tipoProceso 2 sets estadoInstalado to 1 and tipoProceso 1 sets
+            // estadoEncontrado to 1. Any other value changes neither flag but still calls update.
             runBlocking {
                 dato3ElementoEstado.let { mDato3ElementoEstadoForward ->
                     when(tipoProceso){
@@ -123,14 +143,6 @@
                         1 -> mDato3ElementoEstadoForward.estadoEncontrado = 1
                     }
                     mDato3ElementoEstadoViewModel.update(mDato3ElementoEstadoForward)
-                    // uid must be non-null here; a null uid throws. A null result leaves
-                    // dato3ElementoInfo unassigned.
-                    mDato3ElementoInfoRepo.getBy(
-                        mDato3ElementoEstadoForward.numOs,
-                        mDato3ElementoEstadoForward.uid!!, mDato3ElementoEstadoForward.tipo, tipoProceso
-                    )?.let {
-                        dato3ElementoInfo = it
-                    }
                 }
             }
 
